Paying by bank transfer means the customer has to get the shop's bank name, card number and account holder into their banking app. They also have to get the exact amount and, ideally, the order number as a memo. Today the order screen only displays these as text. People end up typing long card numbers by hand, which invites mistakes and transfers that the shop cannot match. Tapping any of these details should put it on the clipboard, with a short confirmation. Empty details should simply not react.

The bank transfer path in this screen works like this. After the user picks the union-pay option on an order of type 0, `btn_pay` swaps `Lin_pay_type1` for `Lin_pay_type2` and asks the presenter for the shop's receiving accounts. `showBankInfo` then fills `tv_bank`, `tv_bank_account` and `tv_bank_account_name` with a prefix such as "银行卡号：" followed by the value. `getOrderMoneySucc` has already put "订单编号：" plus `payBean.order_code` into both order-number views, and the formatted amount into both amount views. All of these are plain TextViews with no listener.

For the customer the awkward part is the step outside the app. They must open their bank app, enter a card number of perhaps sixteen to nineteen digits, the holder's name, the amount and ideally the order number as a memo. Then they come back and upload a screenshot for the shop to check. A single wrong digit sends money to the wrong place. A missing memo makes it hard for the shop to match the payment to the order when it reviews `screenshotUrl`. The data is already on screen, so the missing piece is getting it out.

I want a tap on any of those fields to copy the bare value, without the Chinese prefix, and toast which item was copied. The fields are the order number on either panel, the amount on the transfer panel, and the bank, account number and holder on the transfer panel. Copying the bare value matters. Pasting "银行卡号：6222…" into a card-number field would fail, so the clipboard must get `info.account` itself, not the label text.

The clicks on this screen are mostly routed through `onViewClicked` by the generated binding class. I could add new ids to that switch, but those cases would then need the values from fields or from `payBean`, plus a lookup of what to copy per id. It is simpler to attach the listener at the moment the value is known. That happens in `getOrderMoneySucc` for the order number and amount, and inside the `if (bank)` block of `showBankInfo` for the three bank fields. I'll write one private helper, `bindCopy(view, label, value)`, that installs an anonymous `View.OnClickListener`. The file already uses anonymous classes for `PayCallBack`, so this matches its style. A second helper, `copyToClipboard`, does the system work. These TextViews probably have no existing click binding, since none of them appear in `onViewClicked`, so setting a listener directly should not fight the generated binding.

Empty values need care. `info.bank` and `info.account_name` are shown without any check, so a shop with only a card number set would show "开户银行：null". Copying "null" would be worse than doing nothing. So `bindCopy` checks the value with `StringUtils.checkString`, the same test the file already uses for `info.account` and `payBean.screenshots`. If the check fails, it clears the listener and marks the view not clickable. Both calls are needed, because passing null to `setOnClickListener` still leaves the view clickable. This also covers a repeated call with a now-empty value, so a view given an empty value does not keep a stale copy action from an earlier response.

The amount needs a small adjustment. Today `amount` is built as "订单金额：" plus the yuan symbol from `R.string.rmb` plus `MathUtils.formatDouble(payBean.money)`, concatenated directly. I'll pull the formatted number into its own `money` string with `String.valueOf`, which is correct whatever `formatDouble` returns, and build `amount` from it. The displayed text stays identical. The copy action gets just the number, which is what a bank app's amount field accepts. I only make the amount copyable on the transfer panel, because on the Alipay panel the amount is handed to the payment SDK and nobody types it.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and `ClipData.newPlainText(label, value)`. `getSystemService` can in principle return null, so in that case I toast "复制失败" rather than crash. Success toasts the label followed by "已复制", for example "银行卡号已复制", so the user knows which field landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Take a concrete case. The presenter returns `order_code` "20240101001" and a money value that formats to "99.00", and the bank info has bank "工商银行", account "6222020200112233445" and account_name empty. Today every label is inert. The holder label reads "开户名：" with nothing after it, and the user must retype nineteen digits. With the change, tapping "银行卡号：6222020200112233445" puts exactly "6222020200112233445" on the clipboard and toasts "银行卡号已复制". Tapping the amount gives "99.00". Tapping either order-number label gives "20240101001". Tapping "开户名：" does nothing, because the value is empty.

In a second case `showBankInfo` receives null or an info object without `account`. `bank` is false, the block with the three `bindCopy` calls is skipped, and `ll_yhk` is hidden as before. The toast "商家暂未设置收款账户" still appears when none of the three methods is set. The QR-code branches for `zfb_skm` and `wx_skm` are untouched, since those images are scanned, not typed.

When `getOrderMoneySucc` gets a null bean it still returns before touching any view, so earlier listeners stay with earlier values. That is consistent with how the texts themselves behave in that case. Otherwise nothing in the payment flow moves. Alipay, the screenshot upload, `setPaySuccessImg`, `btn_pay2` and the EventBus posts are untouched. The intent extras used by the activities and fragments that open this screen are unchanged, so every caller keeps working.

The file's opening comment describes both panels. I'll extend its last sentence to say that the order number can be copied on both panels, and the bank, account number and holder on the transfer panel. The next reader then knows the labels carry behaviour.

A test should load an order with a known `order_code` and bank info, switch to transfer, and click `tv_bank_account`. The primary clip's text should then equal the bare account value without the "银行卡号：" prefix. A click on the amount should give the formatted number alone. With an empty `account_name`, the holder view should report `isClickable()` false and leave the clipboard unchanged. The displayed amount text should still read exactly as before.

@@ -5,10 +5,14 @@
  * PayUtils.doAliPay. On success it reports back, ending in paySuccBack or payWlSuccBack. Bank
  * transfer swaps to the second panel and shows the shop's receiving accounts. The user then picks
  * a screenshot; it is uploaded, its URL stored in screenshotUrl, then submitted for the shop to
- * check.
+ * check. The order number can be tapped on either panel to copy it, and on the transfer panel so
+ * can the amount, bank, account number and account holder, so none of them are typed by hand.
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,11 +176,17 @@
         // responding.
         this.payBean = payBean;
         if (payBean == null) return;
-        String amount = "订单金额：" + getString(R.string.rmb) + MathUtils.formatDouble(payBean.money);
+        String money = String.valueOf(MathUtils.formatDouble(payBean.money));
+        String amount = "订单金额：" + getString(R.string.rmb) + money;
         tvOrderId.setText("订单编号：" + payBean.order_code);
         tvOrderAmount.setText(amount);
         tvOrderId2.setText("订单编号：" + payBean.order_code);
         tvOrderAmount2.setText(amount);
+        // The order number can be pasted into the transfer memo so the shop can match the payment;
+        // the bare amount is only needed for the transfer.
+        bindCopy(tvOrderId, "订单编号", payBean.order_code);
+        bindCopy(tvOrderId2, "订单编号", payBean.order_code);
+        bindCopy(tvOrderAmount2, "订单金额", money);
         if (!"0".equals(payBean.status)) btnPay.setText("已支付");
         // An earlier submitted screenshot brings up the awaiting-review banner.
         if (StringUtils.checkString(payBean.screenshots)) ll_audit_pay.setVisibility(View.VISIBLE);
@@ -243,6 +253,10 @@
             tv_bank.setText("开户银行：" + info.bank);
             tv_bank_account.setText("银行卡号：" + info.account);
             tv_bank_account_name.setText("开户名：" + info.account_name);
+            // Tapping copies the bare value, without the label prefix, for pasting into a bank app.
+            bindCopy(tv_bank, "开户银行", info.bank);
+            bindCopy(tv_bank_account, "银行卡号", info.account);
+            bindCopy(tv_bank_account_name, "开户名", info.account_name);
         }
         boolean zfb = info != null && StringUtils.checkString(info.zfb_skm);
         boolean wx = info != null && StringUtils.checkString(info.wx_skm);
@@ -255,6 +269,35 @@
         if (!bank && !zfb && !wx) MyToastUtils.showShort("商家暂未设置收款账户");
     }
 
+    /**
+     * Makes a label copy its value to the clipboard when tapped; an empty value leaves the label
+     * plain and untappable, also clearing any copy action from an earlier value.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (!StringUtils.checkString(value)) {
+            // setOnClickListener(null) alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyToastUtils.showShort(label + "已复制");
+    }
+
     @Override
     public void setPaySuccessImg(String imgUrl) {
         screenshotUrl = imgUrl;
